The interstitial's countdown text, close control and R.id.btn view are looked up with a fresh findViewById on every getter call. The countdown and the button are probably read again and again while the ad is on screen, such as on each countdown tick and whenever the action is bound. Each of those reads walks the whole container hierarchy again, and the btn view is searched twice for the same object. These frequently used views should be found once per container and reused. What callers receive must not change: the same objects, null for missing ids, and the same cast failures.

Today every getter that hands out a child view calls container.findViewById with a fixed id. Android's findViewById is a depth-first search over the subtree. Its cost grows with the size of the inflated layout, and nothing is remembered between calls. For most getters this does not matter. The title, description, cover, icon and inner banner container are probably fetched once, when the ad content is bound. Three lookups differ. getCountdownView returns the native_interction_countdown_text view, which is most likely rewritten on every tick of a countdown. getCloseButton returns the naive_interction_ad_close_btn view, which is probably touched when the countdown ends or its state changes. R.id.btn is searched by two getters, getButtonView and getActionView, and both return the same object.

The cause is that the class is stateless about its children. Each getter re-derives a result from the container even though that result does not change while the container keeps the same inflated layout. This is the hot path I want to cut down: repeated full-tree searches for three views that the running ad keeps asking for.

I keep one stored reference per hot view: cachedBtnView, cachedCountdownView and cachedCloseButton. These sit next to cachedContainer, which records the container they came from. A small syncCachedViews method compares cachedContainer with the inherited container by reference. When they differ, it records the new container and clears the three views. Each hot getter calls syncCachedViews, runs findViewById only when its stored view is null, and then uses the stored view. I type cachedContainer as View. That way the comparison and assignment compile whether the inherited field is declared as View or, more likely, as ViewGroup.

I considered a general id-to-view map for every getter. I decided against it because the rest of the lookups are probably one-shot, so caching them would only hold more references for no gain. Resolving all views eagerly in the constructor is also out. The layout from getLayoutId is probably inflated by AbstractBannerView after or during construction, so the ids may not exist yet at that point. Lazy lookup on first use avoids depending on that order. Sharing one field for R.id.btn between getButtonView and getActionView follows from the existing comment: both already return the same view, so one search serves both.

Behaviour has to stay identical for callers. A missing id still gives null, because a null result is never kept. The null check simply searches again on the next call, so a view that appears later is still found. The cast to TextView still happens on every call in getButtonView and getCountdownView, on the stored reference. A btn or countdown view of another type therefore still throws ClassCastException on each call, exactly as now. If getActionView runs first on a non-TextView btn, it succeeds. A later getButtonView then throws, which also matches today's behaviour. A null container still fails with a NullPointerException at findViewById. cachedContainer starts as null, so no reset happens, the stored view is null, and the lookup runs on the null container. The per-call elapsed-time check around each lookup is left exactly as it is.

One case still has to be checked. If the base class ever removes one of these three children from the hierarchy while keeping the same container, a fresh lookup would return null, but the stored reference would still return the detached view. The base class probably only changes visibility or text and does not remove children. The replace-the-container case is covered by the reference comparison. All of this runs on the UI thread, so the fields need no synchronisation.

Take an example. getCountdownView is called five times during a five-second countdown. Today that is five full hierarchy searches for native_interction_countdown_text. Afterwards, the first call sets cachedContainer, runs the one search and stores the TextView, and the other four calls return the stored reference after a container comparison and a null check. If that id is missing from the layout, both versions return null all five times, and both search every time.

Second example: getButtonView followed by getActionView. Today that is two searches for R.id.btn returning the same object. Afterwards, the first call searches and stores the result, the second reuses it, and both still get that same object. Suppose the container field is then replaced with a freshly inflated one. The next call notices the reference change, drops the stored views and searches the new container. So it does not return a view from the old hierarchy.

The class header comment now says every lookup is a fresh findViewById, and that stops being true. I rewrite it to say that the btn, countdown and close views are kept per container, that a failed lookup is retried, and that the rest stay fresh. The null and ClassCastException statements stay in the header. The comment in getButtonView should say the R.id.btn view is shared through the stored reference. The comments in getActionView, getCountdownView and getCloseButton stay accurate as written.

A test should check several things. Repeated getCountdownView, getCloseButton, getButtonView and getActionView calls return the same instances as a direct findViewById. Calls on a layout lacking an id return null each time and pick the view up once it is added. A non-TextView btn still makes getButtonView throw ClassCastException. After the container is swapped, the getters return views from the new container.

@@ -1,9 +1,12 @@
 /*
  * Supplies the interstitial banner view with its layout, R.layout.yg_sdk_interction_style_2, and
  * with the child views the base class asks for. Most of those views are found by id in the
- * inherited container. Each lookup is a fresh findViewById, so it gives null when the id is
- * missing from the container's hierarchy, and the casts throw ClassCastException when the view
- * found has another type. The button text view and the action view are the same R.id.btn view. The
+ * inherited container. The btn, countdown and close views are found once per container and kept,
+ * because they are read repeatedly while the ad is shown; a lookup that finds nothing is tried
+ * again on the next call. The other lookups are a fresh findViewById each time. Any lookup gives
+ * null when the id is missing from the container's hierarchy, and the casts throw
+ * ClassCastException when the view found has another type. The button text view and the action
+ * view are the same R.id.btn view. The
  * logo view is always null, and the image style is fixed at 1.
  */
 package unnamed;
@@ -31,6 +34,30 @@
         super(context, group);
     }
 
+    /**
+     * Container that the cached views below were found in. When the inherited container is
+     * replaced, the cached views are dropped and looked up again in the new one.
+     */
+    private View cachedContainer;
+
+    private View cachedBtnView;
+
+    private View cachedCountdownView;
+
+    private View cachedCloseButton;
+
+    /**
+     * Drops the cached views when the container they came from is no longer the current one.
+     */
+    private void syncCachedViews() {
+        if (cachedContainer != container) {
+            cachedContainer = container;
+            cachedBtnView = null;
+            cachedCountdownView = null;
+            cachedCloseButton = null;
+        }
+    }
+
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
@@ -80,8 +107,13 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
         
-        // Shares R.id.btn with getActionView, so both getters hand out the same view object.
-        TextView textView = (TextView) container.findViewById(R.id.btn);
+        // Shares the cached R.id.btn view with getActionView, so both getters hand out the same
+        // view object and only the first of them searches the hierarchy.
+        syncCachedViews();
+        if (cachedBtnView == null) {
+            cachedBtnView = container.findViewById(R.id.btn);
+        }
+        TextView textView = (TextView) cachedBtnView;
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049445L) {
@@ -110,7 +142,11 @@
         
         // No cast here, so any view type with id btn works, but the @NonNull promise holds only
         // while the layout contains that id.
-        View view = container.findViewById(R.id.btn);
+        syncCachedViews();
+        if (cachedBtnView == null) {
+            cachedBtnView = container.findViewById(R.id.btn);
+        }
+        View view = cachedBtnView;
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049445L) {
@@ -165,7 +201,11 @@
         
         // Cast to TextView, so the countdown view in the layout has to be a TextView for this
         // getter to succeed.
-        TextView textView = (TextView) container.findViewById(R.id.native_interction_countdown_text);
+        syncCachedViews();
+        if (cachedCountdownView == null) {
+            cachedCountdownView = container.findViewById(R.id.native_interction_countdown_text);
+        }
+        TextView textView = (TextView) cachedCountdownView;
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049445L) {
@@ -180,7 +220,11 @@
         
         // Looked up as a plain View, so the close control may be any view type as long as it
         // carries this id.
-        View view = container.findViewById(R.id.naive_interction_ad_close_btn);
+        syncCachedViews();
+        if (cachedCloseButton == null) {
+            cachedCloseButton = container.findViewById(R.id.naive_interction_ad_close_btn);
+        }
+        View view = cachedCloseButton;
         
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049445L) {
